The board draws every shape it holds, so the only way to keep one off the screen is to take it off the page. That does not suit a text shape under an open editor, or marks a viewer wants out of the way for a moment.

Let callers hide chosen shapes by id, ask whether one is hidden, and show one or all again. A hidden shape stays on the board and in the shape list and is only not painted. Hiding ends when the shape is deleted, the board is cleared or destroyed, or another page is set. Boards with nothing hidden look as they do today.

The draw loop in onDraw takes the page matrix and calls shape.onDraw for every entry of shapes, with no condition. Being in the list and being painted are therefore the same thing. Anyone who wants a shape off the screen for a while has to remove it from the board, which is a statement about the page's content and not about what one viewer sees right now.

Removing and putting back is a poor substitute. The list is walked in order, so position decides what lies on top, and a shape that is taken out and added again probably returns at the end, above its neighbours. While it is gone, findShape returns null for its id, so anything received for that shape in the meantime probably finds nothing to act on. I want the shape to stay where it is and only be skipped when painting.

I considered a flag on Shape itself. It reads naturally, but the board probably swaps in a new Shape object when an update for the same id arrives, and a flag on the old object would vanish with it, so the shape would pop back into view in the middle of an edit. Keying by id avoids that. It also works for a shape that is not on the board yet, which matters because models can wait in pendingModels until the page has a size; their ids can be hidden before any Shape exists.

So the board keeps a set of hidden ids beside shapes and pendingModels. The shape list is a CopyOnWriteArrayList and the receiving methods use postInvalidate, which suggests that shapes may change off the UI thread while onDraw iterates. I use a CopyOnWriteArraySet for the same reason. Hidden ids should be few, so its linear lookup costs little per shape, and the set stays consistent if a caller changes it during a draw.

The entry point takes a collection of ids and a boolean, because a selection can hold several shapes and one redraw for all of them is better than one each. Both addAll and removeAll report whether the set changed, so repeating a request that already holds asks for no redraw. Showing everything gets its own method, so a caller need not remember what it hid. The query answers false for a null id, since findShape allows for shapes without one, and such a shape can then never be hidden by accident.

Take shapes with ids "a", "b" and "c" in that order. Today onDraw paints all three, whatever the caller wants. With "b" hidden, the loop paints "a" and "c", getShapes still returns three entries and findShape("b") still returns the shape. Once "b" is shown again, it is painted between "a" and "c" as before, because its place in the list never changed. With an empty set the condition is true for every shape and the loop paints what it paints now.

The lifetime of a hidden id needs care, because a leftover would silently suppress a later shape. If "b" is hidden and then deleted, and a shape with id "b" arrives afterwards, it should be visible, so onShapeDelete forgets the ids it is given. onShapeClear, destroy and a real change of identity in setIdentity forget all of them. Calling setIdentity with the same document, page and page id changes nothing, so a hidden shape stays hidden through a repeated call.

Order matters slightly in those methods. If the hidden ids were dropped before the shapes, a draw falling in between could flash a shape that is about to vanish. I drop them after the shapes are gone. Each of these methods except destroy already asks for a redraw at its end, so none needs another one.

Hiding concerns painting only. getShapes still returns hidden shapes, and I say so in its comment, because a caller may otherwise assume the list matches the screen. WhiteboardView extends this class, calls super.onDraw and then draws its own drawingShape, so a shape in progress is not affected. Its hit testing probably still finds a hidden shape under the finger; whether that is wanted should be checked there, and isShapeHidden gives it what it needs. Nothing here sends anything, so other participants keep seeing the shape.

A test should put three shapes on a board, hide the middle one and check that only the outer two receive onDraw while getShapes still has three. It should show the shape again and check the order of the calls. Further cases should hide an id, then delete, clear or switch page, and check that isShapeHidden turns false each time, and that a repeated setIdentity with equal values leaves it true. One more should hide an id before its shape is added and check that the shape is not painted on arrival.

@@ -13,9 +13,12 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One page of a document with the shapes drawn on it. The page image is shown zoomable (as a
@@ -38,6 +41,8 @@
     protected final List<Shape> shapes = new CopyOnWriteArrayList<>();
     /** Models received before the page had a size; drawn once it has one. */
     private final List<LPShapeModel> pendingModels = new ArrayList<>();
+    /** Ids of shapes left out of drawing; kept by id so that hiding outlives a replaced shape. */
+    private final Set<String> hiddenShapeIds = new CopyOnWriteArraySet<>();
 
     protected int realWidth;
     protected int realHeight;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Sets which page this board shows. Moving to another page drops the shapes of the old one.
+     * Sets which page this board shows. Moving to another page drops the shapes of the old one
+     * and forgets which of them were hidden.
      */
     public void setIdentity(String docId, int page, int pageId) {
         boolean changed = !TextUtils.equals(this.docId, docId) || this.page != page || this.pageId != pageId;
@@ -61,6 +67,7 @@
         if (changed) {
             shapes.clear();
             pendingModels.clear();
+            hiddenShapeIds.clear();
             invalidate();
         }
     }
@@ -134,6 +141,9 @@
         return new PointF(pts[0], pts[1]);
     }
 
+    /**
+     * All shapes on the board in drawing order, hidden ones included.
+     */
     public List<Shape> getShapes() {
         return new ArrayList<>(shapes);
     }
@@ -143,6 +153,35 @@
             if (s.id != null && s.id.equals(id)) return s;
         }
         return null;
+    }
+
+    // ---- shapes hidden ----
+
+    /**
+     * Hides the shapes with these ids, or shows them again. A hidden shape stays on the board in
+     * its place and is only left out of drawing; an id may be hidden before its shape arrives.
+     * Hiding is local to this board. It ends when the shape is deleted, the board is cleared or
+     * another page is set.
+     */
+    public void setShapesHidden(Collection<String> ids, boolean hidden) {
+        boolean changed = hidden ? hiddenShapeIds.addAll(ids) : hiddenShapeIds.removeAll(ids);
+        if (changed) postInvalidate();
+    }
+
+    /**
+     * Whether the shape with this id is left out of drawing. A shape without an id never is.
+     */
+    public boolean isShapeHidden(String id) {
+        return id != null && hiddenShapeIds.contains(id);
+    }
+
+    /**
+     * Shows every hidden shape again.
+     */
+    public void showAllShapes() {
+        if (hiddenShapeIds.isEmpty()) return;
+        hiddenShapeIds.clear();
+        postInvalidate();
     }
 
     // ---- shapes received ----
@@ -223,12 +262,14 @@
         }
         shapes.removeAll(removed);
         pendingModels.removeIf(m -> ids.contains(m.id));
+        hiddenShapeIds.removeAll(ids);
         postInvalidate();
     }
 
     public void onShapeClear() {
         shapes.clear();
         pendingModels.clear();
+        hiddenShapeIds.clear();
         postInvalidate();
     }
 
@@ -237,12 +278,13 @@
         super.onDraw(canvas);
         Matrix matrix = getPageMatrix();
         for (Shape shape : shapes) {
-            shape.onDraw(canvas, matrix);
+            if (!isShapeHidden(shape.id)) shape.onDraw(canvas, matrix);
         }
     }
 
     public void destroy() {
         shapes.clear();
         pendingModels.clear();
+        hiddenShapeIds.clear();
     }
 }
